When an order request fails, observers of this view model cannot tell which request failed or which order it concerned. The list, detail and both express-trace requests all share one failure stream. The cancel and receipt streams say which request failed, but not for which order. The order list screen fires receipt and trace requests for individual orders, so it cannot point an error at the right row or roll back the right page.

Every failure should also arrive tagged with its request kind and the order, page or delivery it was about. An express-trace lookup that finds no delivery should be reported instead of staying silent. Existing failure streams must keep behaving exactly as they do today.

Today each request method hands the repository a LoadCallback whose onLoadFailed writes the bare Throwable into a MutableLiveData. listByGroup, orderDetail, getAllExpressTrace and getDetailExpressTrace all write into failureData. Its own comment admits that a later failure overwrites an earlier one and that the value alone does not say which request failed. orderCancel and orderReceived each have a dedicated stream, which tells an observer the kind of request but still not the order. From a Throwable alone, an observer cannot recover the orderNo, the pageNo or the deliveryId.

This matters for how the view model is used. The order tab fragment calls orderReceived(orderUuid) and getAllExpressTrace(orderId) for single orders picked out of a list. It also pages through listByGroup by incrementing its own counter before the call. When a receipt for one order fails, the fragment hears nothing, because it does not observe the receipt failure stream, and it could not tell which row the failure belongs to anyway. When a page load fails, it sees a Throwable on failureData. That value could just as well have come from an express-trace lookup, so it cannot safely step its page counter back. The detail activity observes failureData for both orderDetail and getDetailExpressTrace and has the same ambiguity.

A second gap sits in getAllExpressTrace. When ValidUtils.isValidData rejects bean.getData(), nothing is posted anywhere. The comment says so: observers of deliveryUuidData and failureData both stay silent. A screen waiting for a delivery uuid so it can open the trace view simply never hears back.

I want a single extra stream that carries every failure of the six LiveData-based requests. Each value is tagged with the request kind and the arguments that identify what the request was about. A nested enum, OrderRequest, names the six requests. A nested value class, OrderRequestFailure, holds the request, orderNo, orderState, pageNo, deliveryId and the Throwable. Fields that do not apply to a request stay null. A new requestFailureData field with a getRequestFailureData getter exposes the stream.

I considered other shapes. One is a dedicated failure stream for each of the four requests that share failureData. That adds four fields and four getters and still loses the order number, which is the actual gap for the list screen. Another is changing failureData to a richer type. That breaks every observer that takes a Throwable today, including both screens that use this view model. A third is wrapping the failure in a Throwable subclass that carries the tag and posting it into the existing streams. That changes what getMessage, getCause and the class return for current observers, which may show messages to users. A separate tagged stream leaves every existing observer untouched, and a screen can adopt it only where it needs attribution.

The existing streams must keep receiving exactly what they receive now. So each onLoadFailed goes through a small private reportFailure helper. It first sets the old stream, whether that is failureData, orderCancelFailureData or orderReceivedFailureData, with the same Throwable, and then sets requestFailureData with the tagged value. Setting the old stream first keeps today's dispatch order for observers that only watch the old streams. setValue dispatches synchronously to active observers on the main thread, so an observer of both streams sees the plain Throwable before the tagged one. The remark in listByGroup's success callback about the main thread applies equally here, because the helper uses setValue too.

The tagged values come from the method parameters captured by the anonymous callbacks. These are effectively final and need no extra locals. The helper takes the stream and a prepared OrderRequestFailure. A forOrder factory covers the four requests identified only by an order number. listByGroup builds its value with orderState and pageNo. getDetailExpressTrace builds it with orderNo and deliveryId. The value records the arguments exactly as the caller passed them, so the order tab fragment gets back the same page string it sent in the pageNo position.

For the silent case in getAllExpressTrace, I add an else branch. It posts only to requestFailureData, with ALL_EXPRESS_TRACE, the orderNo, and a Throwable whose message says the order has no delivery in its express trace. It deliberately does not touch failureData or deliveryUuidData. Today those stay silent in that case, and both screens already react to failureData, for example with a toast, so adding it there would change what they show. The comment above the check needs rewording, because requestFailureData observers now do hear about it.

getRealInvoice stays as it is. It posts nothing to LiveData and answers through the caller's own callback, and the caller already knows which order it asked about. The empty Throwable it builds on a non-"0" status code is a separate matter and I leave it alone. The header comment at the top of the file and the comment on failureData both need to mention the tagged stream so they stay accurate. The comment in orderCancel about cancel failures not going to failureData remains true.

Here are two examples. Suppose the list screen calls orderReceived("A") and then orderReceived("B"), and both fail with timeouts. Today orderReceivedFailureData receives two Throwables in turn and neither names an order. With the change, orderReceivedFailureData receives the same two Throwables in the same order. requestFailureData receives ORDER_RECEIVED with orderNo "A" and then ORDER_RECEIVED with orderNo "B", each carrying its Throwable. Now suppose getAllExpressTrace("C") succeeds at the transport level but bean.getData() is empty. Today nothing is posted. With the change, deliveryUuidData and failureData still receive nothing, and requestFailureData receives ALL_EXPRESS_TRACE with orderNo "C" and a Throwable whose message names order C.

A listByGroup call whose pageNo argument is "3" and which fails is similar. failureData still gets the Throwable, and requestFailureData additionally gets LIST_BY_GROUP with pageNo "3", the orderState as passed, and a null orderNo. The fragment can then decrement its counter only when the failed page is the one it last asked for.

One LiveData limitation stays. An observer that is inactive while several failures arrive, such as a stopped fragment, sees only the latest tagged value when it becomes active again. That is the same overwrite behaviour every stream here already has. The tag at least makes the surviving value self-describing, whereas today failureData's surviving value is ambiguous.

Callers also need the enum and value class to be public. The fragment and activity live in a different package, so both types are public nested types of the view model, with public getters. The value class is immutable and its constructor is package-private, so only code in this view model's package can produce instances.

A test should pin down a few behaviours. For each of the six requests, a failed repository callback must set the old stream to the very same Throwable as before. requestFailureData must then carry the right OrderRequest constant and the arguments passed in, with the other fields null. The old stream must be set before the tagged one. For getAllExpressTrace with invalid data, failureData and deliveryUuidData must stay unset while requestFailureData receives one ALL_EXPRESS_TRACE value. Successful responses must post nothing to requestFailureData. Such a test probably needs a fake OrderListRepository or an InstantTaskExecutorRule-style setup, because initRepository builds the repository from a LifecycleOwner.

@@ -3,9 +3,10 @@
  * confirming receipt, order detail and express trace lookups, each fed by an OrderListRepository
  * callback. repository is null until initRepository runs, so requests made before that fail with a
  * NullPointerException. On success each request writes its result into its own LiveData. Cancel
- * and receipt failures have their own streams, while the other failures share failureData.
- * getRealInvoice is the exception: it posts nothing and answers through the caller's callback
- * after a status check.
+ * and receipt failures have their own streams, while the other failures share failureData. Every
+ * failure is also posted to requestFailureData, tagged with the request kind and the order, page or
+ * delivery it concerned. getRealInvoice is the exception: it posts nothing and answers through the
+ * caller's callback after a status check.
  */
 package com.ralsadex.bmorder.viewmodel;
 
@@ -31,6 +32,71 @@
 public class OrderListViewModel extends BaseViewModel {
 
     /**
+     * The request an OrderRequestFailure came from.
+     */
+    public enum OrderRequest {
+        LIST_BY_GROUP,
+        ORDER_CANCEL,
+        ORDER_RECEIVED,
+        ORDER_DETAIL,
+        ALL_EXPRESS_TRACE,
+        DETAIL_EXPRESS_TRACE
+    }
+
+    /**
+     * A failure tagged with the request that produced it and the arguments, exactly as the caller
+     * passed them, that identify what the request was about. Fields that do not apply are null:
+     * orderNo for LIST_BY_GROUP, orderState and pageNo for every other request, and deliveryId for
+     * every request but DETAIL_EXPRESS_TRACE.
+     */
+    public static final class OrderRequestFailure {
+        private final OrderRequest request;
+        private final String orderNo;
+        private final String orderState;
+        private final String pageNo;
+        private final String deliveryId;
+        private final Throwable failure;
+
+        OrderRequestFailure(OrderRequest request, String orderNo, String orderState, String pageNo,
+                            String deliveryId, Throwable failure) {
+            this.request = request;
+            this.orderNo = orderNo;
+            this.orderState = orderState;
+            this.pageNo = pageNo;
+            this.deliveryId = deliveryId;
+            this.failure = failure;
+        }
+
+        static OrderRequestFailure forOrder(OrderRequest request, String orderNo, Throwable failure) {
+            return new OrderRequestFailure(request, orderNo, null, null, null, failure);
+        }
+
+        public OrderRequest getRequest() {
+            return request;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getOrderState() {
+            return orderState;
+        }
+
+        public String getPageNo() {
+            return pageNo;
+        }
+
+        public String getDeliveryId() {
+            return deliveryId;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Set only by initRepository, so every request method depends on that call having happened
      * first.
      */
@@ -44,7 +110,8 @@
     /**
      * Shared failure stream for listByGroup, orderDetail, getAllExpressTrace and
      * getDetailExpressTrace; a later failure overwrites an earlier one, so the value alone does
-     * not tell which request failed.
+     * not tell which request failed. requestFailureData carries the same failures tagged with
+     * their request.
      */
     private final MutableLiveData<Throwable> failureData = new MutableLiveData<>();
     /**
@@ -57,6 +124,12 @@
      * has none.
      */
     private final MutableLiveData<GetAllExpressTraceBean.DataBean.ExpressTraceListBean> detailExpressTraceData = new MutableLiveData<>();
+    /**
+     * Receives every failure of the LiveData-based requests, after the request's own failure
+     * stream has been set, so an observer can tell which request and which order, page or
+     * delivery failed.
+     */
+    private final MutableLiveData<OrderRequestFailure> requestFailureData = new MutableLiveData<>();
 
     public OrderListViewModel(@NonNull Application application) {
         super(application);
@@ -65,6 +138,15 @@
     @Override
     protected void initRepository(LifecycleOwner owner) {
         repository = new OrderListRepository(owner);
+    }
+
+    /**
+     * Sets the request's existing failure stream first, keeping its current behaviour, then posts
+     * the tagged failure.
+     */
+    private void reportFailure(MutableLiveData<Throwable> stream, OrderRequestFailure tagged) {
+        stream.setValue(tagged.getFailure());
+        requestFailureData.setValue(tagged);
     }
 
     /**
@@ -82,7 +164,8 @@
 
             @Override
             public void onLoadFailed(Throwable failure) {
-                failureData.setValue(failure);
+                reportFailure(failureData, new OrderRequestFailure(OrderRequest.LIST_BY_GROUP, null,
+                        orderState, pageNo, null, failure));
             }
         });
     }
@@ -98,7 +181,8 @@
             public void onLoadFailed(Throwable failure) {
                 // Cancel failures go to their own stream rather than failureData, so a cancel
                 // error is not mistaken for a list or detail load error.
-                orderCancelFailureData.setValue(failure);
+                reportFailure(orderCancelFailureData,
+                        OrderRequestFailure.forOrder(OrderRequest.ORDER_CANCEL, orderNo, failure));
             }
         });
     }
@@ -112,7 +196,8 @@
 
             @Override
             public void onLoadFailed(Throwable failure) {
-                orderReceivedFailureData.setValue(failure);
+                reportFailure(orderReceivedFailureData,
+                        OrderRequestFailure.forOrder(OrderRequest.ORDER_RECEIVED, orderNo, failure));
             }
         });
     }
@@ -126,7 +211,8 @@
 
             @Override
             public void onLoadFailed(Throwable failure) {
-                failureData.setValue(failure);
+                reportFailure(failureData,
+                        OrderRequestFailure.forOrder(OrderRequest.ORDER_DETAIL, orderNo, failure));
             }
         });
     }
@@ -161,17 +247,21 @@
         repository.allExpressTrace(orderNo, new LoadCallback<GetAllExpressTraceBean>() {
             @Override
             public void onLoadSuccess(GetAllExpressTraceBean bean) {
-                // When the data fails ValidUtils.isValidData, nothing is posted and no failure is
-                // reported, so observers of both deliveryUuidData and failureData stay silent.
+                // When the data fails ValidUtils.isValidData, deliveryUuidData and failureData
+                // stay silent as before; only requestFailureData reports the missing delivery.
                 if (ValidUtils.isValidData(bean.getData())) {
                     // Only index 0 is used; any further deliveries in the list are ignored.
                     deliveryUuidData.setValue(bean.getData().get(0).getDeliveryUuid());
+                } else {
+                    requestFailureData.setValue(OrderRequestFailure.forOrder(OrderRequest.ALL_EXPRESS_TRACE,
+                            orderNo, new Throwable("no delivery in express trace of order " + orderNo)));
                 }
             }
 
             @Override
             public void onLoadFailed(Throwable failure) {
-                failureData.setValue(failure);
+                reportFailure(failureData,
+                        OrderRequestFailure.forOrder(OrderRequest.ALL_EXPRESS_TRACE, orderNo, failure));
             }
         });
     }
@@ -193,7 +283,8 @@
 
             @Override
             public void onLoadFailed(Throwable failure) {
-                failureData.setValue(failure);
+                reportFailure(failureData, new OrderRequestFailure(OrderRequest.DETAIL_EXPRESS_TRACE,
+                        orderNo, null, null, deliveryId, failure));
             }
         });
     }
@@ -234,4 +325,8 @@
         return detailExpressTraceData;
     }
 
+    public MutableLiveData<OrderRequestFailure> getRequestFailureData() {
+        return requestFailureData;
+    }
+
 }
